The test recorder for adapter notices only logs "changed all", range-changed and range-inserted notices, so removals and moves vanish silently. A faculty card replaced by a remove plus insert would still pass. The tests should catch that and pin the exact notices.

The tests watch each adapter through `Changes`, an `AdapterDataObserver` that appends a short string for `onChanged`, `onItemRangeChanged` and `onItemRangeInserted`. It overrides nothing else, and the defaults for `onItemRangeRemoved` and `onItemRangeMoved` do nothing. So any removal or move an adapter announces never reaches the log.

That empties two claims in the tests. The feed test asserts that `update` sends a single onChanged "and no range notices", but a stray remove would go unseen. The faculty card test says the retitled card "must be reported as a change at 0, not a remove and insert". Yet it only checks that "changed 0" appears after "inserted 1" arrives. A diff that also removed and reinserted position 0 would still pass.

Take the second submission, from [x "old"] to [x "new", y "added"]. With id-based identity, the diff reports a content change at 0 and an insert at 1. Today the log is then ["inserted 1", "changed 0"], since DiffUtil sends updates from the end of the list backwards. If the adapter treated x as a new item, it would send remove 0 plus inserts at 0 and 1. The log would read "inserted 0", "inserted 1" and no "changed 0", which fails today. But a mix that logs "changed 0" next to a remove would not fail. With the fix, that remove is recorded as "removed 0" and breaks the exact-size check.

The fix has two parts. First, `Changes` records "removed start" and "moved from" like its other entries, and both tests gain the check through their own assertions. Second, the faculty test asserts that exactly two notices arrived, along with "changed 0". I don't compare the full list in order, because the order in which the diff sends the change and the insert is not part of what the test means to pin. Counting plus the existing `waitFor` on "inserted 1" is enough, since all notices from one diff are probably sent together. The feed test's `assertEquals(List.of("all"), changes)` needs no edit, because it now rejects removes and moves too.

@@ -112,6 +112,16 @@
         public void onItemRangeInserted(int start, int count) {
             log.add("inserted " + start);
         }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            log.add("removed " + start);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            log.add("moved " + from);
+        }
     }
 
     /**
@@ -138,7 +148,8 @@
         adapter.submitList(cards("x", "new", "y", "added"));
         NewsServerRule.waitFor(() -> changes.contains("inserted 1"));
         // The same id with a new title must be reported as a change at 0, not a remove and insert,
-        // while the new id is inserted after it.
+        // while the new id is inserted after it. Nothing else, such as a removal or move, may be sent.
         assertTrue(changes.contains("changed 0"));
+        assertEquals(2, changes.size());
     }
 }
